The sign-in calendar only draws itself: taps on a day cell do nothing, so anything the dialog wants to do when a user touches a day (today's cell especially) needs a separate control. The view should let its owner learn which day was tapped, with that day's coin amount, and give visible pressed feedback on the touched cell. Taps on the gaps between cells or on the empty tail of the last row must not count. When nobody listens for taps, the view should keep behaving exactly as it does now, so the existing dialog is unaffected.

Today the view is purely a renderer. fillView copies the index, the signed count and the thirty coin amounts into fields and invalidates. onMeasure sizes the view from cellWidth. onDraw lays out thirty rounded cells, seven per row, each 1.2 times as tall as it is wide. Nothing overrides onTouchEvent, so a touch on a cell falls through to the plain View behaviour. There is no way to ask which day sits under a point. The cell geometry exists only as two local expressions inside the drawing loop, one for left and one for top, followed by cell.set.

The cause is simply that the layout math is locked inside onDraw. To answer "which day is under this point" I need the same geometry that onDraw uses, or a hit would land one cell off from what is painted. So the first step is to move the per-cell rectangle calculation into one small helper. It takes the index, the cell width and height and an output RectF. onDraw calls it with its existing cell field, and the hit test calls it with a separate RectF. A shared rectangle would also work while both run on the UI thread, but a separate hitCell keeps touch handling from quietly depending on whatever onDraw left in cell. onDraw still needs top for its text baselines, so I read it back from cell.top. The drawn output does not change.

The hit test itself does not need to loop over thirty rectangles. I subtract the left and top padding, divide by the cell pitch (w + gap horizontally, h + gap vertically) and truncate to get a column and a row. A column of COLUMNS or more, or a row-major index of DAYS or more, means no cell. Negative offsets mean the touch is in the padding. Division alone would count the gap to the right of a cell as part of that cell. So once I have a candidate index, I lay out its rectangle and require contains to succeed. I also reject a non-positive width, which cellWidth returns when the view is narrower than its padding and gaps.

Some concrete values, with a 720 px wide view, no padding and an 8 px gap, where the existing comments give 96 px cells and h = 115.2. A touch at (110, 130) gives column (int) (110 / 104) = 1 and row (int) (130 / 123.2) = 1, so index 8. The cell spans x from 104 to 200 and y from 123.2 to 238.4, so it contains the point and the tap means day 9. A touch at (100, 50) gives column 0 and row 0, but cell 0 ends at x = 96, so it falls in the gap and yields -1. A touch at (320, 560) gives column 3 and row 4, index 31, which is past DAYS. That is the empty part of the last row, which holds only two cells, so again -1. Today all three of these touches do nothing at all.

For the public surface I add a small listener interface nested in the view and a setter. The callback receives the 1-based day and the coin amount stored in coins for that day. That amount already reflects fillView's choice of getCurDayCoins for today, so the listener sees the same number the cell shows. I considered passing the raw index instead, but every day label the view draws other than today's is 1-based ("day + 天"), and the sign-in data is addressed that way too, as with getCoinsByDay(day). Exposing a 0-based index would invite off-by-one errors in callers.

I could also reuse View's own OnClickListener and expose a "last tapped day" getter. That splits one event across two calls and still needs the same hit test, so a dedicated listener is cleaner. It also lets me keep the exact current behaviour when no listener is set. In that case onTouchEvent just returns super.onTouchEvent(event). The dialog only calls findViewById and fillView, so it gets precisely what it gets today.

With a listener set, the gesture works like this. ACTION_DOWN resolves the cell, remembers it in pressedIndex, invalidates, and claims the gesture only if a cell was hit. A press in a gap therefore returns false, and the parent can handle it. ACTION_MOVE drops the pressed state as soon as the finger leaves that cell, so dragging off a cell cancels the tap the way ordinary buttons do. ACTION_UP fires only if a cell is still pressed and the finger is still inside the same cell. It calls performClick first, so accessibility services get the usual click event, and then the listener. ACTION_CANCEL just clears the pressed state. I read the listener into a local before calling it, in case it is cleared mid-gesture.

Pressed feedback is a translucent overlay drawn over the cell after the fill and the today outline, and before the labels so the text stays crisp. I keep the same rounded corners and switch cellPaint back to FILL, because the outline step may have left it in STROKE. The overlay colour becomes a constant next to the other colours. Because the overlay is translucent it works over both the signed and the unsigned fill.

fillView needs one more line. If new data arrives while a finger is down, the remembered index could refer to a cell that now means something else, or the listener would be invoked with coins that changed under the press. Resetting pressedIndex to -1 at the start of fillView drops any press in flight, and the existing invalidate call repaints without the overlay.

Two comments need care. The file header says onMeasure and onDraw share cellWidth so the measured height matches the drawn cells. That is still true, but touch handling now shares the geometry as well, so I extend the header to say so. The class javadoc describes only what cells show, so I add a sentence about taps. The comment above cellWidth stays correct as it is.

Edge cases I want a test to pin down: a tap inside a cell reports the right 1-based day and its coins; a tap on today reports the getCurDayCoins amount; taps in the horizontal gap, the vertical gap, the padding and the empty tail after day 30 report nothing; a press dragged off its cell and released elsewhere reports nothing; and with no listener, onTouchEvent returns whatever the base View returns. A cheap check of the layout helper is that for every index its rectangle matches what onDraw used before. For example, index 8 at w = 96 and gap 8 gives left 104 and top 123.2. A second check is that the hit test run on each rectangle's centre returns that same index.

Padding is respected both ways because the helper adds getPaddingLeft and getPaddingTop, and the hit test subtracts them before dividing. Truncating to int is only safe for non-negative offsets, which is why those are rejected first. The new code needs an import of android.view.MotionEvent. It uses nothing outside the framework classes the view already relies on.

@@ -2,7 +2,8 @@
  * Draws a fixed 30-cell sign-in calendar from a TaskInfo.SignIn. fillView copies the day index,
  * the signed count and each day's coins into fields, then invalidates. onMeasure and onDraw share
  * cellWidth, so the measured height matches the drawn cells. Cells fill row by row, seven to a
- * row, and each is 1.2 times as tall as it is wide.
+ * row, and each is 1.2 times as tall as it is wide. Touch handling lays cells out with the same
+ * helper as onDraw, so a tap always resolves to the cell that is painted under the finger.
  */
 package com.smart.app.jijia.xin.RewardShortVideo.widget;
 
@@ -13,13 +14,14 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.smart.app.jijia.xin.RewardShortVideo.entity.TaskInfo;
 
 /**
  * The 30-day sign-in grid, 7 days a row. Each cell shows the day's coins and its day; days already
- * signed are filled, today is outlined.
+ * signed are filled, today is outlined. With a day listener set, tapping a cell reports that day.
  */
 public class SignInView extends View {
     private static final int DAYS = 30;
@@ -27,6 +29,7 @@
     private static final int COLOR_SIGNED = 0xFFFFB400;
     private static final int COLOR_TODO = 0xFFFFF5E0;
     private static final int COLOR_TEXT = 0xFF8A5A00;
+    private static final int COLOR_PRESSED = 0x33000000;
 
     private final int[] coins = new int[DAYS];
     private int signedDays;
@@ -34,6 +37,9 @@
     private final Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF cell = new RectF();
+    private final RectF hitCell = new RectF();
+    private OnDayClickListener dayClickListener;
+    private int pressedIndex = -1;
     private final float gap;
     private final float radius;
 
@@ -44,11 +50,23 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /** Receives taps on a day cell; day is 1-based and coins is the amount the cell shows. */
+    public interface OnDayClickListener {
+        void onDayClick(int day, int coins);
+    }
+
+    /** Pass null to stop listening; touches then fall back to the default View handling. */
+    public void setOnDayClickListener(@Nullable OnDayClickListener listener) {
+        dayClickListener = listener;
+    }
+
     /**
      * Days before index are signed; index itself too once the server reports today as signed
      * (status 1). Today's cell uses getCurDayCoins so it matches the dialog's amount.
      */
     public void fillView(TaskInfo.SignIn signIn) {
+        // New data may change what the pressed cell means, so any press in progress is dropped.
+        pressedIndex = -1;
         today = signIn.index;
         // Example: index 5 with status 0 fills days 1 to 4 and only outlines day 5; with status 1,
         // day 5 is filled too.
@@ -67,6 +85,31 @@
         // The width left after padding and six gaps is split over seven columns: 720 px with no
         // padding and an 8 px gap gives (720 - 48) / 7 = 96 px.
         return (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
+    }
+
+    private void layoutCell(RectF out, int i, float w, float h) {
+        float left = getPaddingLeft() + (i % COLUMNS) * (w + gap);
+        float top = getPaddingTop() + (i / COLUMNS) * (h + gap);
+        out.set(left, top, left + w, top + h);
+    }
+
+    /** Returns the 0-based cell index under the point, or -1 for gaps, padding and empty space. */
+    private int indexAt(float x, float y) {
+        float w = cellWidth(getWidth());
+        float h = w * 1.2f;
+        float dx = x - getPaddingLeft();
+        float dy = y - getPaddingTop();
+        if (w <= 0 || dx < 0 || dy < 0) {
+            return -1;
+        }
+        int column = (int) (dx / (w + gap));
+        int row = (int) (dy / (h + gap));
+        int index = row * COLUMNS + column;
+        if (column >= COLUMNS || index >= DAYS) {
+            return -1;
+        }
+        layoutCell(hitCell, index, w, h);
+        return hitCell.contains(x, y) ? index : -1;
     }
 
     @Override
@@ -88,9 +131,8 @@
         float h = w * 1.2f;
         for (int i = 0; i < DAYS; i++) {
             int day = i + 1;
-            float left = getPaddingLeft() + (i % COLUMNS) * (w + gap);
-            float top = getPaddingTop() + (i / COLUMNS) * (h + gap);
-            cell.set(left, top, left + w, top + h);
+            layoutCell(cell, i, w, h);
+            float top = cell.top;
             boolean signed = day <= signedDays;
 
             cellPaint.setStyle(Paint.Style.FILL);
@@ -105,6 +147,12 @@
                 canvas.drawRoundRect(cell, radius, radius, cellPaint);
             }
 
+            if (i == pressedIndex) {
+                cellPaint.setStyle(Paint.Style.FILL);
+                cellPaint.setColor(COLOR_PRESSED);
+                canvas.drawRoundRect(cell, radius, radius, cellPaint);
+            }
+
             textPaint.setColor(signed ? 0xFFFFFFFF : COLOR_TEXT);
             textPaint.setFakeBoldText(true);
             // Text sizes are capped by the cell width so labels still fit on narrow screens; fake
@@ -117,4 +165,41 @@
             canvas.drawText(day == today ? "今天" : day + "天", cell.centerX(), top + h * 0.8f, textPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dayClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = indexAt(event.getX(), event.getY());
+                invalidate();
+                return pressedIndex >= 0;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex >= 0 && indexAt(event.getX(), event.getY()) != pressedIndex) {
+                    pressedIndex = -1;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = pressedIndex;
+                pressedIndex = -1;
+                invalidate();
+                if (index >= 0 && indexAt(event.getX(), event.getY()) == index) {
+                    performClick();
+                    OnDayClickListener listener = dayClickListener;
+                    if (listener != null) {
+                        listener.onDayClick(index + 1, coins[index]);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                invalidate();
+                return true;
+            default:
+                return true;
+        }
+    }
 }
